The checkout delivery options tell the buyer when a BTS pickup parcel will arrive: the pickup row's subtitle carries an ETA such as "label (detail)". The seller-courier row has nothing like it. Its subtitle shows only the courier label and the fee, so buyers comparing the two methods cannot see how fast the courier is.

Screens that know the courier's expected arrival should be able to pass it in and have it shown in the courier subtitle, in the same format as the BTS ETA. Screens that build this content today must keep compiling and keep rendering exactly as they do now.

Right now the content object holds one `DEta`, `deliveryEta`, and only the BTS branch reads it. When options is empty or `allowsBts` is true, the BTS subtitle is the ETA part and the shipping phrase joined with " · ". The ETA part is built inline with a StringBuilder as label, " (", detail and ")", or null when `deliveryEta` is null. The courier subtitle in the `courierAvailable` branch is built from just two pieces: the first non-null courier label (or "" when none is found), then " · ", then either the formatted price or "bepul". The courier row has no way to carry a delivery time, so the two rows are not comparable.

The option I want is a second, independent `DEta` for the courier. The BTS ETA describes pickup-point delivery and cannot be reused for a courier going to the buyer's door. Putting both into one field would mislabel one of the rows. So I am adding a public final field `courierEta` next to `courierFee`. It fits there because it is another courier-only detail, and like the other fields it is read in `h` but never written.

Adding a parameter changes the constructor, and other code probably constructs this class with the present eleven arguments. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null for `courierEta`. In the new constructor `courierEta` comes right after `courierFee`, so the courier fields stay together. Old call sites compile unchanged, and because null means "no courier ETA", they also render exactly what they render today.

The ETA text must look the same on both rows, so I pull the inline StringBuilder out into a small private static helper, `formatEta`. It returns null for a null ETA and "label (detail)" otherwise. The BTS subtitle then passes `formatEta(eta)` into the same array it builds today. The expression is equivalent, so the BTS subtitle is unaffected, and the existing comment describing the "A (B)" form and the null case stays accurate. The alternative would be to copy the StringBuilder into the courier branch. That would leave two copies of the format that could drift apart, and consistency between the rows is the point of the feature.

For the courier subtitle I considered reusing the same join the BTS row uses, with the courier pieces in one array. I decided against it. The courier label falls back to "" rather than null, so it would still produce a leading separator, and I would then be tempted to change how a missing label looks. That is a separate behaviour change nobody asked for. Instead I keep the exact concatenation the code uses now and insert the ETA text followed by " · " between the label separator and the fee, only when `formatEta(courierEta)` is non-null. With a null ETA the inserted piece is "", so the string is character for character what it is today.

Two examples. Take label "Express", fee 0 and no courier ETA. Under the present lines the subtitle is "Express · bepul", and under the new lines it is still "Express · bepul". Now take the same label with a courier ETA whose label is "Ertaga" and detail "10-18". The new lines give "Express · Ertaga (10-18) · bepul". With a positive fee, the formatted price replaces "bepul" after the last separator. The comment above that line currently describes only the two-part result, so I am rewriting it to mention where the ETA goes and that the fee follows the last separator.

Edge cases. When `courierAvailable` is false, the subtitle is the seller-count message, and I deliberately leave the ETA out of it. An arrival time for a courier that cannot be chosen would be misleading. The field's doc comment states that it is ignored in that case. When no option carries a courier at all, the row is not drawn, so the ETA is never shown. When the courier label is missing, the subtitle still starts with the " · " it starts with today, now followed by the ETA. That matches present behaviour for the label and adds nothing surprising.

Nothing in the remembered click actions changes. `StateResetAction` and `BtsPointAction` capture only the type state and the point, and the ETA is plain display text computed on every pass. The composer group keys, `U` and `p` calls and row flags all stay the same. The address section below the courier row does not read the new field either.

A test should pin down four things. First, the eleven-argument constructor produces a null `courierEta`. Second, the BTS subtitle for a given `deliveryEta` and `freeShipping` stays the same, for example "A (B) · pochta bepul". Third, the courier subtitle with a null courier ETA equals the old "label · bepul" form. Fourth, with a courier ETA set, the subtitle reads "label · A (B) · bepul" for fee 0 and puts the price last for a positive fee. A fifth check should confirm that the unavailable-courier messages ignore the ETA.

Callers that want the ETA shown have to switch to the new constructor. That is opt-in, and none of the existing output changes for them in the meantime.

@@ -53,6 +53,12 @@
      * "bepul" instead.
      */
     public final long courierFee;
+    /**
+     * Expected arrival for the seller courier, shown in the courier subtitle between the courier
+     * label and the fee, in the same "label (detail)" form as the BTS ETA. Null keeps the subtitle
+     * as label and fee only. It is not shown while courierAvailable is false.
+     */
+    public final DEta courierEta;
     public final List sellers;
     /**
      * Null hides the address line and switches the edit button text to "Manzilni kiritish".
@@ -62,6 +68,13 @@
 
     public DeliveryOptionsContent(Map options, boolean allowsBts, DEta deliveryEta, boolean freeShipping, T.Y_2 deliveryType,
             BtsPoint btsPoint, boolean courierAvailable, long courierFee, List sellers, Address address,
+            G1.I_2 addressEditor) {
+        this(options, allowsBts, deliveryEta, freeShipping, deliveryType, btsPoint, courierAvailable, courierFee, null,
+                sellers, address, addressEditor);
+    }
+
+    public DeliveryOptionsContent(Map options, boolean allowsBts, DEta deliveryEta, boolean freeShipping, T.Y_2 deliveryType,
+            BtsPoint btsPoint, boolean courierAvailable, long courierFee, DEta courierEta, List sellers, Address address,
             G1.I_2 addressEditor) {
         this.options = options;
         this.allowsBts = allowsBts;
@@ -71,6 +84,7 @@
         this.btsPoint = btsPoint;
         this.courierAvailable = courierAvailable;
         this.courierFee = courierFee;
+        this.courierEta = courierEta;
         this.sellers = sellers;
         this.address = address;
         this.addressEditor = addressEditor;
@@ -98,9 +112,7 @@
                 btsSubtitle = "Bu do'kon BTS orqali jo'natmaydi";
             } else {
                 DEta eta = deliveryEta;
-                btsSubtitle = z3.l_2.Y(z3.k_2.Q(new String[]{eta != null
-                        ? new StringBuilder().append(eta.label).append(" (").append(eta.detail).append(")").toString()
-                        : null,
+                btsSubtitle = z3.l_2.Y(z3.k_2.Q(new String[]{formatEta(eta),
                         freeShipping ? "pochta bepul" : "pochta haqi olishda to'lanadi"}), " \u00b7 ", null, null, null, 62);
             }
             // For example, an empty map with allowsBts false still gives an enabled row, while a
@@ -270,9 +282,14 @@
                         } while (courierLabel == null);
                         String label = courierLabel == null ? "" : courierLabel;
                         long fee = this.courierFee;
-                        // With fee 0 the result is "label · bepul". With a positive fee,
-                        // PriceFormatter's text follows the separator.
-                        courierSubtitle = label + " \u00b7 " + (fee > 0L ? PriceFormatter.formatPrice(Long.valueOf(fee)) : "bepul");
+                        // The courier ETA, when set, sits between the label and the fee in the
+                        // same "A (B)" form as the BTS row. With fee 0 and no ETA the result is
+                        // "label · bepul". With a positive fee, PriceFormatter's text follows the
+                        // last separator.
+                        String courierEtaText = formatEta(courierEta);
+                        courierSubtitle = label + " \u00b7 "
+                                + (courierEtaText != null ? courierEtaText + " \u00b7 " : "")
+                                + (fee > 0L ? PriceFormatter.formatPrice(Long.valueOf(fee)) : "bepul");
                     } else {
                         // When no courier is available, the message depends on the number of
                         // sellers in the cart: more than one seller gets the multi-shop text.
@@ -330,4 +347,15 @@
         // Every path, including the skipped one, returns y3.y_2.a.
         return y3.y_2.a;
     }
+
+    /**
+     * Formats an ETA as "label (detail)", or returns null when there is no ETA. Both the BTS and
+     * the courier subtitles use this, so the two rows show arrival times the same way.
+     */
+    private static String formatEta(DEta eta) {
+        if (eta == null) {
+            return null;
+        }
+        return new StringBuilder().append(eta.label).append(" (").append(eta.detail).append(")").toString();
+    }
 }
